The list popup menu always grows to fit every item its adapter holds. With a long adapter the popup can grow taller than the space around its anchor. The size estimate a caller gets from the height getters then says the same. Callers need a way to say how many rows the popup may show at once. Beyond that many, the list should keep its height and scroll. The height estimate should report the capped height, so placement code sees the size that will really be shown. With no limit set, behaviour stays as it is today.

Today the list's height comes only from the inflated layout. `prepareShow` sets the visibility of the title container, the bottom bar and its divider. It attaches the button listeners and calls `buildList`. Nothing there touches the list's own size. `getListViewHeight` estimates the list as the item height dimension plus `mListView.getDividerHeight()`, multiplied by `mAdapter.getCount()`. The estimate and the real list both grow linearly with the adapter, with no ceiling. A menu with dozens of entries makes a popup that is dozens of rows tall. A caller using the height getters to decide above or below placement has no lever to limit that.

What I want is a per-popup limit on visible rows. It should work like the other display settings in this class. The class comment and the existing setters show a clear split. Text setters and button visibility touch views at once. Title and bar visibility, listeners and the adapter are stored and applied in `prepareShow`. A row limit decides a layout height that depends on the adapter and on the divider `buildList` installs, so it belongs with the stored group. I will keep it in a field and apply it during `prepareShow`. I will also fix the class comment so it lists the limit among the stored settings.

The setter is `setMaxVisibleItems(int)` with a matching getter. Users call it by name, so the name matters. A value of 0 or less means no limit. 0 is the field's default, so a popup that never calls the setter behaves exactly as before. That keeps every existing caller unchanged.

The estimate has to agree with what gets applied. `getListViewHeight` will keep its formula but count at most `mMaxVisibleItems` rows when a limit is set and the adapter holds more. Take the figures from the existing doc comment: a 48-pixel item and a 1-pixel divider. With 10 items and no limit, the method returns 49 × 10 = 490, today and afterwards. With a limit of 5 it returns 49 × 5 = 245 instead of 490. With 3 items and a limit of 5 it returns 147 either way, because the cap only applies when the adapter holds more. I keep the existing behaviour of needing an adapter, so a null adapter still fails there as it does now. Making it silently return 0 would be a separate change.

To apply the cap I will use the list's layout params. The list is a child inside the inflated `menu_popupwindow_layout`, so it should have layout params from its parent. I read its original height once in `initViews` and keep it, so a later show can restore it. Without that, a popup shown once with a limit and then with the limit cleared, or with a shorter adapter, would stay stuck at the capped height. If the params are unexpectedly null, I fall back to remembering `WRAP_CONTENT` and have the apply step do nothing. That avoids inventing a params type for an unknown parent. This needs `android.view.ViewGroup` as a new import.

The apply step runs in `prepareShow` right after `buildList`. The order matters. `buildList` installs the list divider drawable, and `getDividerHeight` reflects that drawable. Computing the height before it would, on the first show, use whatever divider the layout declared rather than the one actually shown. The helper computes the target height. That is the capped `getListViewHeight()` when a positive limit is set, an adapter is present and its count exceeds the limit, and the remembered layout height otherwise. The helper calls `setLayoutParams` only when the value differs, so repeated shows do not trigger needless layout requests.

The null adapter check inside the helper is not a new guard on a public call. `prepareShow` already runs with whatever `mAdapter` holds, and `buildList` passes a null adapter to the list without complaint. Calling `getListViewHeight` unconditionally there would make a show without an adapter throw where today it does not. The check keeps that path as it is.

I considered another way: measuring each row through the adapter's views, or measuring the list with an unspecified size the way `getBottomActionBarHeight` measures the bar. That would give exact heights for uneven rows. But `getListViewHeight` already assumes fixed rows, and the point is for the estimate and the applied height to be the same number. Measuring rows would also mean inflating adapter views outside the list's recycling, which is heavier than this popup needs. I also considered capping by pixels instead of rows. Callers think in items, and a row count keeps the list ending on a whole row.

One detail of the formula carries over. It counts one divider per row, including after the last visible row, while a list draws dividers only between rows. The capped list is therefore one divider height taller than five rows strictly need. The remaining space shows the divider below the last visible row. Keeping the formula unchanged also means the estimate and the applied height stay equal to the pixel.

Edge cases follow from the chosen semantics. A negative limit is treated like 0. A limit equal to the item count applies no cap, since the comparison is strictly greater, so the layout's own height is kept. Changing the adapter through `setAdapter` between shows is picked up on the next show, because the count is read in `prepareShow`. Changing the limit while the popup is already showing has no effect until it is shown again. That matches the other stored setters and is spelled out in the setter's comment.

A test should pin down a few things. With no limit, `getListViewHeight` returns item-plus-divider times the count, as today. With a limit smaller than the count, it returns that product times the limit, and after a show the list's layout height equals that value. With a limit larger than or equal to the count, the layout height after a show is the height the layout declared. Clearing the limit and showing again restores that declared height. Showing with no adapter and a limit set should not throw. Nothing else in the class changes: titles, the bottom bar, the buttons and the item listeners behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a popup, optionally headed by a title and followed by a bottom bar with
  * a text and left and right buttons. The views are inflated once in the constructor. Text setters
- * and button visibility change those views at once. Title and bar visibility, button listeners,
- * the adapter and item listeners are only stored, and prepareShow applies them when the base show
+ * and button visibility change those views at once. Title and bar visibility, the most visible
+ * items, button listeners, the adapter and item listeners are only stored, and prepareShow applies
+ * them when the base show
  * calls it before display. The height getters let a caller estimate the popup's size, for instance
  * to decide where to place it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,8 @@
     private AdapterView.OnItemSelectedListener mItemSelectedListener;
     private boolean mShowBottomActionBar;
     private boolean mShowMenuListTitle;
+    private int mMaxVisibleItems;
+    private int mListDefaultHeight;
 
     /**
      * Use default width for content area
@@ -92,6 +96,10 @@
         mLeftBtn = mMenuPanelView.findViewById(R.id.left_btn);
         mRightBtn = mMenuPanelView.findViewById(R.id.right_btn);
         mActionText = mMenuPanelView.findViewById(R.id.action_text);
+        // Kept so that a show without a cap can give the list back its height from the layout.
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        mListDefaultHeight = listParams != null ? listParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -116,12 +124,18 @@
 
     /**
      * Assumes every row has the fixed item height instead of measuring rows, and needs an adapter
-     * to be set. With a 48-pixel item, a 1-pixel divider and 5 items, this gives 245.
+     * to be set. With a 48-pixel item, a 1-pixel divider and 5 items, this gives 245. When a
+     * maximum number of visible items is set and the adapter holds more, only that many rows are
+     * counted, since the list scrolls beyond them.
      */
     public int getListViewHeight() {
+        int rows = mAdapter.getCount();
+        if (mMaxVisibleItems > 0 && rows > mMaxVisibleItems) {
+            rows = mMaxVisibleItems;
+        }
         return (mContext.getResources().getDimensionPixelSize(
                 R.dimen.popup_list_menu_item_height) + mListView
-                .getDividerHeight()) * mAdapter.getCount();
+                .getDividerHeight()) * rows;
     }
 
     /**
@@ -152,6 +166,28 @@
         mRightBtn.setOnClickListener(mRightBtnListener);
 
         buildList();
+        // After buildList, so the divider height used for the cap is the one shown.
+        applyListHeight();
+    }
+
+    /**
+     * Caps the list at the fixed height of the maximum number of visible items when the adapter
+     * holds more, and otherwise gives back the height from the layout.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = mListDefaultHeight;
+        if (mMaxVisibleItems > 0 && mAdapter != null
+                && mAdapter.getCount() > mMaxVisibleItems) {
+            height = getListViewHeight();
+        }
+        if (params.height != height) {
+            params.height = height;
+            mListView.setLayoutParams(params);
+        }
     }
     /**
      * Set the adapter to fill data for list items
@@ -173,6 +209,20 @@
         mShowBottomActionBar = visible;
     }
 
+    /**
+     * Set the most items the list shows at once; with more items the list scrolls. Takes effect
+     * on the next show.
+     *
+     * @param count the most visible items, or 0 or less for no limit
+     */
+    public void setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
     public void setBottomText(CharSequence text) {
         mActionText.setText(text);
     }
